The city translator parses JSON arrays of cities in three places, and each one carries its own copy of the same loop. Both getCityStates overloads and getCities fetch each element, build a City with getCity, validate it, and quietly skip anything that fails. The only real difference is which validator runs. Any future change to how elements are read or skipped has to be made three times by hand, and the copies can drift apart without anyone noticing.

The parsing should follow one path, and every caller's results should stay exactly as they are today.

Today the translator has three public entry points that read a JSONArray of city objects. getCityStates(String) parses the response, pulls out "city_states", and runs a loop. getCityStates(JSONArray) runs the same loop on an array it is handed. getCities(JSONArray) runs it a third time. Each loop calls arr.getJSONObject(i), passes the result to getCity, checks it with a validator, and adds it to the result. A per-element try/catch swallows anything that goes wrong. The String overload also wraps everything in an outer try/catch, so a malformed response or a missing "city_states" key returns an empty CityStates instead of throwing.

The loops differ in only two things. The getCityStates pair call CityStateValidator.isValid and collect into a CityStates. getCities calls CityValidator.isValid and collects into an ArrayList<City>. The String overload of getCityStates is a literal copy of the JSONArray overload, wrapped in a parse step. That duplication is the weakness. Suppose someone decides that a bad element should be handled differently, or that getCity needs an extra argument. They must find and change three near-identical blocks, and nothing forces them to change all three.

My plan is to route all three through one private loop that takes the validation rule as a parameter. The String overload shrinks to parsing and delegating to the JSONArray overload. I also want the header comment to describe the new shape: one shared loop, a validator chosen per entry point, and the String overload as a thin parse step.

The code itself suggests a simpler way to pick the validator: a boolean flag on the helper, true for city-states and false for plain cities. I prefer a small private enum with one constant per rule, each overriding an abstract accepts(City) method. Call sites then read parseCities(arr, Rule.CITY_STATE) rather than parseCities(arr, true), and a third rule later would not mean changing a flag into something else. The file uses pre-diamond generics like new ArrayList<City>(), so it is probably compiled for an older Java level. That rules out passing a lambda or method reference. Constant-specific enum bodies have worked since Java 5, so the enum fits. The validators are static methods with no shared interface, which is another reason the enum has to call them directly.

The shared helper returns a List<City>. getCities can return that list as is. getCityStates(JSONArray) still has to hand back a CityStates, so it creates one and adds each surviving city in order. I do not know whether CityStates is itself a List, so copying through its add method is the safe choice. It relies only on the call the current code already makes. One subtle difference is worth noting. Today cities.add runs inside the per-element try, so an exception from CityStates.add would be swallowed. After the change it runs outside. CityStates.add is probably a plain collection add that never throws, but I should check that before relying on it.

The helper keeps the try/catch around both the element fetch and the validation, with the same "// Do nothing" comment. A non-object element, or a validator that throws on an odd City, is still skipped rather than aborting the whole array. I deliberately do not move getCity or the validator call out of the try. That would change which failures are tolerated.

I have to keep the String overload's error contract. Its new body is a try that returns getCityStates(new JSONObject(data).getJSONArray("city_states")), and its catch returns new CityStates(). A parse failure, a null data, or a missing key still produces an empty, non-null CityStates. Per-element failures are already absorbed inside the helper, so nothing reaches the outer catch that did not reach it before. I will keep the comment about landing in the catch, reworded to point at the single catch that now exists.

The JSONArray overloads currently do not guard against a null array: arr.length() throws a NullPointerException out of getCityStates(JSONArray) and getCities. I am not adding a null guard, because that is not what this work is about. The helper calls arr.length() in the same way, so a null array still throws from the same public methods. VicinityTranslator and CityDetailsTranslator call the JSONArray overloads, and FetchCityStatesTask calls the String one. All of them keep the same signatures and the same return types.

Take a concrete input. The string {"city_states":[{"id":1,"title":"Austin","state":"TX","major":true}, 5]} goes to getCityStates. Today the outer parse succeeds. Element 0 becomes a City with id 1 and title "Austin", and it is added if CityStateValidator accepts it. Element 1 makes getJSONObject throw, and the inner catch skips it. After the change the String overload delegates to getCityStates(JSONArray), which calls the helper with the CITY_STATE rule. The same two outcomes follow, and the returned CityStates holds the same single Austin entry. A second input, the string "not json", makes the JSONObject constructor throw both before and after, and both return an empty CityStates.

getCity, getMajorCities and getNames stay untouched. GuidesTranslator, PinpointTranslator, RestaurantTranslator and TottGuideTranslator call getCity directly, and the location list fragment chains getMajorCities into getNames. None of those paths runs through the rewritten loops. The order of cities in every result still follows array index order, because the helper iterates from 0 to arr.length() - 1 and appends in sequence.

Tests for this should fix the behaviour the three copies used to share. A mixed array with one valid object, one non-object element, and one object the validator rejects should give the valid city only, in its original position. The same array passed to getCities and to getCityStates(JSONArray) should show that each still applies its own validator. Ideally the fixture includes a city that passes CityValidator but fails CityStateValidator, or the reverse, if the validators really differ. getCityStates(String) needs a case with a missing "city_states" key and a case with unparseable text, each expected to return an empty, non-null CityStates. A null JSONArray should still throw from the array overloads, so the absence of a guard is pinned as deliberate.

With this in place, any later change to how an element is read, converted or skipped happens in one loop. The header comment describes the structure that actually exists.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON city data into City objects and CityStates collections, and offers filters over
- * parsed lists such as the major cities and their titles. The two getCityStates overloads run the
- * same loop, the first one pulling the "city_states" array out of a response string first, and
- * both keep cities that pass CityStateValidator. getCities applies CityValidator to the same
- * parsed fields instead.
+ * parsed lists such as the major cities and their titles. Every array-reading entry point goes
+ * through one shared loop that parses each element with getCity and keeps it only if it passes
+ * the validator for that entry point: CityStateValidator for the getCityStates overloads and
+ * CityValidator for getCities. The String overload of getCityStates only pulls the "city_states"
+ * array out of a response string before handing it to the JSONArray overload.
  */
 package com.taltavio.model.translators;
 
@@ -22,52 +23,59 @@
 
 public class CityTranslator {
 
+    /**
+     * Which validator decides whether a parsed city is kept.
+     */
+    private enum Rule {
+        CITY {
+            @Override
+            boolean accepts(City city) {
+                return CityValidator.isValid(city);
+            }
+        },
+        CITY_STATE {
+            @Override
+            boolean accepts(City city) {
+                return CityStateValidator.isValid(city);
+            }
+        };
+
+        abstract boolean accepts(City city);
+    }
+
     public static CityStates getCityStates(String data) {
-        CityStates cities = new CityStates();
         try {
-            // A parse failure or a missing "city_states" array lands in the outer catch, so
-            // callers get an empty CityStates rather than null.
-            JSONArray arr = new JSONObject(data).getJSONArray("city_states");
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    JSONObject obj = arr.getJSONObject(i);
-                    City city = getCity(obj);
-                    if (CityStateValidator.isValid(city)) {
-                        cities.add(city);
-                    }
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
+            // A parse failure or a missing "city_states" array lands in this catch, so callers
+            // get an empty CityStates rather than null.
+            return getCityStates(new JSONObject(data).getJSONArray("city_states"));
         } catch (Exception e) {
-            // Do nothing
+            return new CityStates();
         }
-        return cities;
     }
 
     public static CityStates getCityStates(JSONArray arr) {
         CityStates cities = new CityStates();
-        for (int i = 0; i < arr.length(); i++) {
-            try {
-                JSONObject obj = arr.getJSONObject(i);
-                City city = getCity(obj);
-                if (CityStateValidator.isValid(city)) {
-                    cities.add(city);
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
+        for (City city : parseCities(arr, Rule.CITY_STATE)) {
+            cities.add(city);
         }
         return cities;
     }
 
     public static List<City> getCities(JSONArray arr) {
+        return parseCities(arr, Rule.CITY);
+    }
+
+    /**
+     * Parses every element of the array in order and keeps the cities the rule accepts. Elements
+     * that are not objects, or that fail while being parsed or validated, are skipped.
+     */
+    private static List<City> parseCities(JSONArray arr, Rule rule) {
         List<City> cities = new ArrayList<City>();
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject obj = arr.getJSONObject(i);
                 City city = getCity(obj);
-                if (CityValidator.isValid(city)) {
+                if (rule.accepts(city)) {
                     cities.add(city);
                 }
             } catch (Exception e) {
